The row holder in the subscriptions adapter repeats itself where it fills a row. The icon background colour is chosen through hand-numbered branches that repeat the same resource lookup, one of which can never run, and the code that shows either the purpose or the service name spells out the same text and visibility steps twice. The holder also demands a separate context just to look up colours. Please simplify this so that changing the palette or the text rule means touching one place. Rows must look and behave as they do now; only the holder's constructor may lose its context argument.

The method bind in SbpSubscriptionHolder does two things in a longer form than they need. It picks an icon background colour through a when over Random.nextInt(1, 5), and it chooses between two text views with an if whose branches mirror each other. Neither gives a wrong result today. The problem is that the number of colours, the list of colours and the show-and-hide rule are all encoded in repeated statements that have to be kept in step by hand.

The colour part is the more fragile one. The upper bound of nextInt is exclusive, so the call yields 1, 2, 3 or 4, and the else branch exists only because when has to be exhaustive as an expression. If someone adds a fifth colour as a new branch and forgets to raise the bound to 6, that colour never appears and nothing complains. If someone raises the bound and forgets the branch, the else branch silently gives subs_color_1 a double share. The existing comment has to explain all of this, which suggests that the structure is at fault.

What varies between the branches is only the resource id, so I want the four ids in a list and a single call to random() on it. The list then defines both the candidates and their count, and there is no bound left to maintain and no unreachable branch. The standard library's random() draws uniformly from the collection with the default generator, which is also what Random.nextInt uses here, so each colour keeps its one-in-four chance. The pick still happens inside bind, so a row that scrolls out and back may still change colour.

I considered deriving the colour from subscriptionId so that a row would keep it. That may well be nicer to look at, but it changes what the user sees, and the request is for the same behaviour with less code. I also leave the resources.getColor call as it is, although that overload is deprecated. Moving to a themed lookup is a separate decision, and after this change there is only one call to revisit instead of five.

The ids belong in the companion object, next to FREE_DOC_CONSTANT, as a private value. A nested class in Kotlin can read the private companion members of its outer class, so the holder can use the list without a qualifier. I store resource ids and not resolved colours, because resolving them needs Resources, and a value cached in a companion would outlive a configuration change such as a switch to night mode.

The context parameter goes away with the same step. onCreateViewHolder passes parent.context only so that the holder can reach resources, yet every ViewHolder already has itemView, and itemView has a context. The row is inflated with LayoutInflater.from(parent.context), so itemView.context leads to the same resources even if the layout wraps it in a theme, and this getColor overload takes no theme anyway. Dropping the argument does change the holder's public constructor. The holder is probably created only in onCreateViewHolder, but a quick search for other constructor calls is worthwhile before merging. SubscriptionsListFragment builds the adapter itself with just a lambda, and that call is unaffected.

For the texts, both branches do the same three things: set the text of one view, make that view VISIBLE, and make the other view GONE. I move those steps into a small private function, showOnly, which takes the view to show, its text and the view to hide. The condition then only decides which view plays which role, so it is no longer possible to fix one branch and forget a visibility line in the other. I could use the isVisible extension from the core KTX library, but nothing here imports it, and plain View.VISIBLE and View.GONE do the job without relying on another dependency.

The parameters of showOnly are typed as TextView, since both bound views are text views, and the text is a CharSequence?, so a null purpose is still passed straight to the view. I read subscriptionServiceName into a local value once and test it with isNullOrEmpty, as now. Like the present code, showOnly leaves the text of the hidden view alone. A recycled row may therefore hold an old text in a GONE view, which is harmless because that view gets a fresh text whenever it is shown again.

Take a subscription whose subscriptionServiceName is null and whose purpose is "Monthly plan". At present the first branch writes "Monthly plan" into purpose, shows it and hides subscriptionServiceName, and showOnly does exactly that with the same two views. With the service name "Cloud storage", both forms show that text and hide purpose. A name made of a single space is not empty, so it counts as a service name before and after. For the colour, a draw of 3 leads to subs_color_3 today, and picking the third element of the list leads to the same resource.

I split bind into bindIconBackground and bindPurposeOrServiceName, so that the explanatory comments sit on the functions they describe. The remark about the exclusive bound disappears together with the bound, while the remarks about repicking the colour and about the single visible text view stay true and move along. The click listener is still set on every bind, so a reused holder keeps reporting the item it shows.

A test should bind one holder twice, first with a service name and then with an empty one, and check the text and visibility of both views each time, because reuse is where a missing GONE would show. For the colour, it is enough to check that the background is always one of the four palette colours; asserting a particular one would make the test flaky. A click after the second bind should deliver the second subscription to the callback.

@@ -6,16 +6,14 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.random.Random
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.ItemSbpSubscriptionBinding
@@ -38,8 +36,7 @@
         val binding =
             ItemSbpSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The parent's context goes to the holder so that it can resolve colour resources.
-        return SbpSubscriptionHolder(binding,  onItemClick, parent.context)
+        return SbpSubscriptionHolder(binding, onItemClick)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,8 +45,7 @@
 
     class SbpSubscriptionHolder(
         private var binding: ItemSbpSubscriptionBinding,
-        private val onItemClick: (SbpSubscription) -> Unit,
-        private val context: Context
+        private val onItemClick: (SbpSubscription) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -57,31 +53,11 @@
         ) {
             itemView.tag = sbpSubscription
 
-            // nextInt(1, 5) yields 1 to 4 because the upper bound is exclusive, so the else branch
-            // only makes the when exhaustive. The colour is picked again on every bind, so a row
-            // scrolled out and back may change colour.
-            val randomColor = when (Random.nextInt(1, 5)) {
-                1 -> context.resources.getColor(R.color.subs_color_1)
-                2 -> context.resources.getColor(R.color.subs_color_2)
-                3 -> context.resources.getColor(R.color.subs_color_3)
-                4 -> context.resources.getColor(R.color.subs_color_4)
-                else -> context.resources.getColor(R.color.subs_color_1)
-            }
-            binding.iconCardViewBackground.setBackgroundColor(randomColor)
+            bindIconBackground()
 
             binding.tradeName.text = sbpSubscription.tradeName
 
-            // Only one of the two text views is visible. The purpose is shown when the service
-            // name is null or empty, and the service name is shown otherwise.
-            if(sbpSubscription.subscriptionServiceName.isNullOrEmpty()) {
-                binding.purpose.text = sbpSubscription.purpose
-                binding.purpose.visibility = View.VISIBLE
-                binding.subscriptionServiceName.visibility = View.GONE
-            }else{
-                binding.subscriptionServiceName.text = sbpSubscription.subscriptionServiceName
-                binding.purpose.visibility = View.GONE
-                binding.subscriptionServiceName.visibility = View.VISIBLE
-            }
+            bindPurposeOrServiceName(sbpSubscription)
 
             binding.legalName.text = sbpSubscription.legalName
 
@@ -90,6 +66,33 @@
             binding.cardView.setOnClickListener {
                 onItemClick(sbpSubscription)
             }
+        }
+
+        // The colour is picked again on every bind, so a row scrolled out and back may change
+        // colour.
+        private fun bindIconBackground() {
+            val colorRes = ICON_BACKGROUND_COLORS.random()
+            binding.iconCardViewBackground.setBackgroundColor(
+                itemView.context.resources.getColor(colorRes)
+            )
+        }
+
+        // Only one of the two text views is visible. The purpose is shown when the service name is
+        // null or empty, and the service name is shown otherwise.
+        private fun bindPurposeOrServiceName(sbpSubscription: SbpSubscription) {
+            val serviceName = sbpSubscription.subscriptionServiceName
+            if (serviceName.isNullOrEmpty()) {
+                showOnly(binding.purpose, sbpSubscription.purpose, binding.subscriptionServiceName)
+            } else {
+                showOnly(binding.subscriptionServiceName, serviceName, binding.purpose)
+            }
+        }
+
+        // The hidden view keeps its old text, which is replaced when the view is shown again.
+        private fun showOnly(shown: TextView, text: CharSequence?, hidden: TextView) {
+            shown.text = text
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
         }
     }
 
@@ -106,5 +109,13 @@
 
     companion object {
         private const val FREE_DOC_CONSTANT = 1
+
+        // Each bind picks the icon background from these colours with equal probability.
+        private val ICON_BACKGROUND_COLORS = listOf(
+            R.color.subs_color_1,
+            R.color.subs_color_2,
+            R.color.subs_color_3,
+            R.color.subs_color_4
+        )
     }
 }
